Sharing a referral link can fail without a trace. When the share dialog reports that it cannot show link content, nothing opens and the callback is never told, so a screen waiting for the outcome waits forever. The check made beforehand is also not about the feed dialog that is then requested. Sharing should open the feed dialog whenever it can show the link, otherwise any other Facebook share dialog that can, and if none can, the caller's callback should receive an error straight away. Successful feed shares must behave as they do now.

The weak spot is the end of shareReferralUrl. It asks ShareDialog.canShow(ShareLinkContent.class), and everything that matters happens inside that condition: creating the dialog, registering the callback and showing the content. There is no else branch, and the comment above it openly says that in the negative case nothing appears and callback is never called. For a method whose only way of reporting back is a callback, that is the worst possible answer, because the caller cannot tell it apart from a user who is still looking at the dialog.

There is a second, quieter problem in the same lines. The question is asked about a content class, with no mode involved, while the call that follows insists on ShareDialog.Mode.FEED. The two need not agree. The class check may say yes because some other kind of dialog can take links, and then the feed dialog is requested without anyone having asked about it. The dialog object offers a canShow that takes the actual content and a mode, which is the question this code really needs answered.

So I want three outcomes instead of two. If the feed dialog can show the link, it opens, as it does today. If it cannot, the native dialog is tried and then the web one. If all of them refuse, the callback hears about it through onError. I keep the order in one small array, SHARE_MODES, with FEED first, so the preference is readable in one place and the present choice stays the default.

I considered using ShareDialog.Mode.AUTOMATIC and letting the SDK decide. That would be shorter, but it hands over the choice for every share, including those where the feed dialog works, and users would probably start seeing a different dialog. The current code asks for FEED explicitly, so I treat that as deliberate and only step away from it when it is unavailable.

I also considered falling back to the system share sheet, so that the link could go out through any other app. The trouble is the result type. The callback expects a Sharer.Result, a cancel or an error, and a plain chooser gives me no dependable way of knowing which of these happened. Reporting success would be a guess, and staying silent would bring back the very problem I am solving. An honest error lets the caller decide whether to offer another route.

Take a null fragment, subject "Join me" and mailTitle "Your invitation". The quote is those two texts on separate lines, and that does not change. Suppose the class check returns false. Under the present lines the condition fails, the method returns, and callback receives nothing at all. Under the new lines the dialog is built from the stored activity, findShareMode asks about FEED, NATIVE and WEB in turn, and if each answer is false it returns null. The method then calls onError with a FacebookException reading "No Facebook dialog can show the referral link" and returns.

Now suppose the class check is true, but only because the native dialog can take links. Today the code requests FEED anyway, and what follows depends on how the SDK treats a mode it cannot serve. With the new lookup FEED is refused, NATIVE is accepted, and show receives ShareDialog.Mode.NATIVE. If FEED is accepted, the loop stops at the first element, and registerCallback and show are called with the same arguments as now. The same linkContent object goes to whichever mode wins; whether each dialog displays the quote equally well still has to be checked on a device.

The order of steps matters a little. The dialog now has to exist before I can ask it about a mode, so getShareDialog runs before the check rather than after it. Its rule of fragment first, stored activity otherwise is untouched. Registration still comes before show, but only once a mode has been found, so a share that never opens leaves no callback registered with the CallbackManager.

The error arrives differently from other results. A normal share outcome comes back through the CallbackManager later, whereas this one is delivered while shareReferralUrl is still running. I could post it to a handler to imitate the usual timing, but nothing here needs that, and a direct call is easier to follow. It is a contract worth writing down, so the comment at the top of the class has to mention the exception. A null callback does no harm today when no dialog can open, so the reporting helper checks for it rather than turning a quiet case into a crash. An exception thrown by show itself still propagates, since I wrap nothing around it.

No signature changes, and the class still has its implicit no-argument constructor, which matters because the injection factory creates it with new FacebookClient(). The screens that pass the callback probably already implement onError, as the interface demands it, but it is worth checking that they show something sensible there, because that path can now be reached in a situation that used to be silent.

A test should pin down the choice and the report. With a dialog that accepts FEED, show must receive FEED even when the other modes would also be accepted. With FEED refused and NATIVE accepted, show must receive NATIVE. With everything refused, onError must be called exactly once before the method returns, with neither registerCallback nor show called, and the same case with a null callback must finish quietly. Because the dialog is created inside the class, such a test probably needs a mocking tool that can intercept construction, or a run on a device.

@@ -2,8 +2,9 @@
  * Wraps the Facebook SDK for login, token checks, profile reads and link sharing behind
  * FacebookApi. init must run first, because it stores the Activity that login and the share-dialog
  * fallback use. Login and share results come back through the CallbackManager the caller passes
- * in. Token state lives in the SDK's current AccessToken, which getAccessToken, isTokenValid and
- * logout read or clear.
+ * in, with one exception: when no share dialog can open, shareReferralUrl calls onError on the
+ * share callback itself, before it returns. Token state lives in the SDK's current AccessToken,
+ * which getAccessToken, isTokenValid and logout read or clear.
  */
 package com.tortevo.mobile.core.social.client;
 
@@ -15,6 +16,7 @@
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.login.LoginManager;
@@ -27,6 +29,15 @@
 import java.util.List;
 
 public class FacebookClient implements FacebookApi {
+
+    // The dialogs a referral link may be shared with, in order of preference. The later ones are
+    // only used when the feed dialog cannot show the link.
+    private static final ShareDialog.Mode[] SHARE_MODES = {
+            ShareDialog.Mode.FEED,
+            ShareDialog.Mode.NATIVE,
+            ShareDialog.Mode.WEB
+    };
+    private static final String SHARE_UNAVAILABLE_MESSAGE = "No Facebook dialog can show the referral link";
 
     private Activity activity;
 
@@ -88,12 +99,19 @@
                 .setContentUrl(Uri.parse(sharedUrl))
                 .build();
 
-        // If the dialog cannot show link content, nothing appears and callback is never called.
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            ShareDialog shareDialog = getShareDialog(fragment);
-            shareDialog.registerCallback(callbackManager, callback);
-            shareDialog.show(linkContent, ShareDialog.Mode.FEED);
+        ShareDialog shareDialog = getShareDialog(fragment);
+        ShareDialog.Mode mode = findShareMode(shareDialog, linkContent);
+
+        // Without a usable dialog no result will ever come back through callbackManager, so the
+        // failure is reported here and nothing is registered.
+        if (mode == null) {
+            reportShareUnavailable(callback);
+            return;
         }
+
+        // The callback is registered before show so it is in place when the share result returns.
+        shareDialog.registerCallback(callbackManager, callback);
+        shareDialog.show(linkContent, mode);
     }
 
     private class Attributes {
@@ -104,9 +122,28 @@
         private static final String EMAIL = "email";
     }
 
+    private ShareDialog.Mode findShareMode(ShareDialog shareDialog, ShareLinkContent linkContent) {
+        // Asks about the actual content and mode, because a dialog that takes links in one mode
+        // may refuse them in another. Returns null if every mode refuses.
+        for (ShareDialog.Mode mode : SHARE_MODES) {
+            if (shareDialog.canShow(linkContent, mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     private ShareDialog getShareDialog(Fragment fragment) {
         // With a fragment, its dialog routes results through that fragment; with null, it falls
         // back to the Activity from init.
         return (fragment != null) ? new ShareDialog(fragment) : new ShareDialog(activity);
     }
+
+    private void reportShareUnavailable(FacebookCallback<Sharer.Result> callback) {
+        // Runs synchronously, unlike the results the SDK delivers. A caller that passes no
+        // callback has nobody to tell.
+        if (callback != null) {
+            callback.onError(new FacebookException(SHARE_UNAVAILABLE_MESSAGE));
+        }
+    }
 }
